A folder screen always lists everything: subfolders, open projects and completed projects. In a large folder people need to see just one of these kinds, with everything shown as the default.

- Header counts should match what is listed, the weekly row should stay, and the screen should learn how many entries are hidden.
- Reordering a narrowed list must not lose the positions of hidden entries.
- Selected entries that become hidden must leave the selection, so bulk actions cannot touch them.
- The choice need not be saved, and opening a different folder should show everything again.

rebuildItemList currently has one way to present a folder. It counts FolderDto and ProjectDto entries straight from items, builds folderSection from folders plus open projects and doneSection from completed projects, and assigns the combined list to displayItems. No state narrows that. Because folderSection mixes two kinds, even hiding its entries behind the header cannot show folders without open projects, or the reverse.

The need is therefore a choice of kind that rebuildItemList consults. I want four values: everything, folders, open projects and completed projects. These are the distinctions that the counts already make through `is FolderDto` and isCompleted, so I introduce no new concept about the data. An enum nested in the view model fits, because the values are mutually exclusive and have no meaning outside this screen. I name it ItemFilter and keep the current value in displayFilter, with ALL as the default.

The rule for what passes belongs on the enum as matches, because two places need the same answer: the rebuild and the trimming of the selection. Anything that is neither a folder nor a project passes every filter. That keeps the WeeklyItem row at the top whichever value is set, which suits it, since it is not an entry of any of the three kinds.

An alternative is to filter items itself when the repository emits. I reject it because switching back to ALL would then need another collection, and because items is the only record here of what the folder really contains. Leaving items complete and narrowing at display time makes a switch instant, and it gives the reordering code the full list that it turns out to need.

Take the example from the comment on rebuildItemList: a WeeklyItem, 2 folders, 3 open projects and 1 completed project, with both headers expanded. Today the list is always the weekly row, the folders header with counts 2 and 3, five entries, the completed header with count 1, and one entry. With ItemFilter.FOLDERS, shown holds the weekly row and the 2 folders. The folders header then carries counts 2 and 0, two entries follow it, and doneSection is empty, so its header is not added. With ALL, shown has the same contents as items, so the outcome is the same as today.

The counts have to come from shown rather than items. Otherwise a header would announce 3 projects above a list that contains none. Collapsing is a separate matter: isExpanded still decides whether the entries under a header are added, and I leave it alone. A user who picks a kind whose header is collapsed sees that header with its matching count and can open it.

A narrowed list can also be empty while the folder is not, and an observer that sees only displayItems cannot tell the two cases apart. I publish hiddenItemCount, which is items.size minus shown.size, just before displayItems is assigned. In the folder example it is 4, and with ALL it is 0. It deliberately ignores entries under a collapsed header, since their header is still on screen. Setting it first means that an observer of displayItems can already read the matching number.

The less obvious part is positionChanged. It walks the list it receives, collects the ids of folders and of open projects that are not one-step, and passes them to repository.saveOrder as the order of the folder. The list probably comes from the adapter after a drag, so under a filter it would hold only part of the folder. Saving that partial list would drop the hidden ids from the order, and a view option would damage the arrangement the user made by hand.

Suppose items is folder A, open project P, folder B and open project R, and the user shows only folders and drags B above A. The list passed in holds B and A, and the present loop would save [B, A], with P and R missing. I want [B, P, A, R] instead. Each hidden id keeps its slot from items, and the slots of the visible ids are refilled in the dragged order. That is the least surprising rule, because nothing the user could not see moves.

Refusing reordering while a filter is active would be simpler, but it would take away dragging exactly when a long folder has become manageable. Merging costs little once the id collection is its own helper, orderableIds, since the same rule about completed and one-step projects applies to both the dragged list and items. If the dragged list holds an id that items does not, for instance because the two are briefly out of step, mergeWithHiddenIds appends the leftover ids so that none is lost. With ALL I skip the merge altogether, so the ids saved are those that today's loop collects.

I also compute the ids before scope.launch instead of inside it. The result now depends on displayFilter and items, both of which can change. If the coroutine ran after the user had switched back to ALL, a partial list would be treated as complete and saved as such. Taking the values at the moment of the call removes that window, while the folder id is still read inside the coroutine as before.

The selection needs care too. Both activities call collectSelectedFolders and completeSelectedItems on this view model, and the bulk actions probably work from allItems. If someone selects a project and then shows only folders, that project would still be in allItems, and a delete or a move could reach something no longer on screen. applyFilter therefore keeps only the entries whose item matches the new value. Returning to ALL does not bring the dropped entries back, so the screen that wires this up has to check that its own selection marks agree.

For lifetime, openFolder resets displayFilter to ALL only when the id differs from that of currentFolder. FolderActivity calls openFolder with its folder, and it may well do so again for the same one when the activity is recreated, in which case the choice should survive. The reset by itself does not rebuild the list; the new value is used at the next rebuild, which should follow when the new folder's contents arrive. I do not save the filter, because nobody needs a forgotten filter to greet them at the next start. Applying the value already in force returns early, so it neither posts a new list nor touches the selection.

Tests should pin the ALL result first, including the weekly row, both headers and a hiddenItemCount of 0. After that come the list and counts for each of the three kinds, and a folder without any match, which must give an empty list and a count above 0. For ordering, the A, P, B, R case should save [B, P, A, R], a drag under COMPLETED_PROJECTS should save the existing order of items, and one-step projects should stay out in every case. The last checks are that a hidden project leaves allItems, and that openFolder resets the filter for a different id but not for the same one.

@@ -34,6 +34,30 @@
 
 class FolderViewModel : BaseViewModel() {
     /**
+     * The kinds of entries a folder screen can be narrowed to. ALL shows everything.
+     */
+    enum class ItemFilter {
+        ALL,
+        FOLDERS,
+        OPEN_PROJECTS,
+        COMPLETED_PROJECTS;
+
+        /**
+         * Anything that is neither a folder nor a project, such as the weekly row, passes every
+         * filter.
+         */
+        fun matches(item: Any?): Boolean = when (item) {
+            is FolderDto -> this == ALL || this == FOLDERS
+            is ProjectDto -> {
+                val kind = if (item.isCompleted) COMPLETED_PROJECTS else OPEN_PROJECTS
+                this == ALL || this == kind
+            }
+
+            else -> true
+        }
+    }
+
+    /**
      * Created on first access, so a view model that never loads data builds no repository.
      */
     val repository: IxtaVioRepository by lazy {
@@ -65,6 +89,19 @@
     val displayItems = MutableLiveData<List<Any>>()
 
     /**
+     * Narrows displayItems only; items always keeps the whole folder. Changed through applyFilter
+     * and not saved in Preferences.
+     */
+    var displayFilter = ItemFilter.ALL
+        private set
+
+    /**
+     * How many entries of items displayFilter leaves out, so that an empty result can be told from
+     * an empty folder. Entries under a collapsed header are not counted.
+     */
+    val hiddenItemCount = MutableLiveData<Int>()
+
+    /**
      * Header ids 1 and 2 key the expanded state saved in Preferences, together with the current
      * folder id or rootFolderId.
      */
@@ -169,6 +206,9 @@
     }
 
     fun openFolder(folderDto: FolderDto) {
+        // Reopening the same folder keeps its filter; another folder starts with everything shown.
+        if (currentFolder?.id != folderDto.id)
+            displayFilter = ItemFilter.ALL
         currentFolder = folderDto
         loadFolder()
     }
@@ -270,30 +310,62 @@
     /**
      * For example, [folder A, open project P, completed project Q] saves [A, P] under "projects"
      * with addFromFolder false when no folder is open. Completed projects and projects whose
-     * isOneStepActions is true get no place in the order.
+     * isOneStepActions is true get no place in the order. Under a displayFilter other than ALL the
+     * list is only part of the folder, so the hidden ids are merged back in before saving.
      */
     fun positionChanged(list: ArrayList<Any>) {
+        // Built before the launch, so that a filter change right after the drag cannot affect it.
+        val visibleIds = orderableIds(list)
+        val orderedIds =
+            if (displayFilter == ItemFilter.ALL) visibleIds else mergeWithHiddenIds(visibleIds)
+
         scope.launch {
-            val orderedIds = ArrayList<String>()
-
-            list.forEach { item ->
-                when (item) {
-                    is FolderDto -> {
-                        orderedIds.add(item.id)
-                    }
-
-                    is ProjectDto -> {
-                        if (!item.isCompleted && item.isOneStepActions != true) {
-                            orderedIds.add(item.id)
-                        }
-                    }
-                }
-            }
-
             val folderId = currentFolder?.id ?: rootFolderId
             val addFromFolder = currentFolder?.id != null
             repository.saveOrder(orderedIds, folderId, addFromFolder)
         }
+    }
+
+    /**
+     * The ids that take part in the saved order: folders and open projects that are not one-step.
+     */
+    private fun orderableIds(entries: List<Any>): ArrayList<String> {
+        val ids = ArrayList<String>()
+
+        entries.forEach { item ->
+            when (item) {
+                is FolderDto -> {
+                    ids.add(item.id)
+                }
+
+                is ProjectDto -> {
+                    if (!item.isCompleted && item.isOneStepActions != true) {
+                        ids.add(item.id)
+                    }
+                }
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Hidden ids keep their slots from items, and the visible slots are refilled in the new order.
+     * For example, items [A, P, B, R] with visible ids [B, A] give [B, P, A, R].
+     */
+    private fun mergeWithHiddenIds(visibleIds: ArrayList<String>): ArrayList<String> {
+        val visible = visibleIds.toSet()
+        val next = visibleIds.iterator()
+        val merged = ArrayList<String>()
+
+        orderableIds(items).forEach { id ->
+            merged.add(if (id in visible && next.hasNext()) next.next() else id)
+        }
+        // Visible ids without a slot in items go to the end instead of being lost.
+        while (next.hasNext())
+            merged.add(next.next())
+
+        return merged
     }
 
     fun refreshPurchaseUserCache() {
@@ -310,9 +382,23 @@
     }
 
     /**
+     * Shows only the entries that match the filter. Entries of allItems that become hidden are
+     * dropped from it, so that no bulk action reaches something that is not on screen.
+     */
+    fun applyFilter(filter: ItemFilter) {
+        if (filter == displayFilter) return
+
+        displayFilter = filter
+        allItems = allItems.filter { filter.matches(it.item) }
+        rebuildItemList()
+    }
+
+    /**
      * Example: items holding a WeeklyItem, 2 folders, 3 open projects and 1 completed project give
      * the folders header counts 2 and 3 and the completed header count 1. With both headers
      * expanded, the list is weekly, folders header, 5 entries, completed header, 1 entry.
+     * That is the result for ItemFilter.ALL; under FOLDERS the same items give weekly, folders
+     * header with counts 2 and 0, 2 entries.
      */
     fun rebuildItemList() {
         val newList = ArrayList<Any>()
@@ -322,13 +408,15 @@
         this.projectsHeader = this.projectsHeader.copy(folderCount = 0)
         // The weekly priorities row, listed at the top level only, comes first.
         newList.addAll(items.filterIsInstance<WeeklyItem>())
-        this.foldersHeader.folderCount = items.count { it is FolderDto }
-        this.foldersHeader.projectCount = items.count { it is ProjectDto && !it.isCompleted }
-        this.projectsHeader.projectCount = items.count { it is ProjectDto && it.isCompleted }
+        // The counts and both sections cover only what displayFilter lets through.
+        val shown = items.filter { displayFilter.matches(it) }
+        this.foldersHeader.folderCount = shown.count { it is FolderDto }
+        this.foldersHeader.projectCount = shown.count { it is ProjectDto && !it.isCompleted }
+        this.projectsHeader.projectCount = shown.count { it is ProjectDto && it.isCompleted }
 
         // folders + uncompleted projects
         val folderSection =
-            items.filter { it is FolderDto || (it is ProjectDto && !it.isCompleted) }
+            shown.filter { it is FolderDto || (it is ProjectDto && !it.isCompleted) }
         // A section with no entries gets no header; a collapsed one shows its header with counts
         // but no entries.
         if (folderSection.isNotEmpty()) {
@@ -338,13 +426,15 @@
         }
 
         // completed projects
-        val doneSection = items.filter { it is ProjectDto && it.isCompleted }
+        val doneSection = shown.filter { it is ProjectDto && it.isCompleted }
         if (doneSection.isNotEmpty()) {
             newList.add(projectsHeader)
             if (projectsHeader.isExpanded)
                 newList.addAll(doneSection)
         }
 
+        // Set first, so that an observer of displayItems already reads the matching count.
+        hiddenItemCount.value = items.size - shown.size
         displayItems.value = newList
     }
 
